The home screen's ad carousel keeps advancing on a fixed 5-second timer no matter what the user does. If someone swipes to an ad just before a tick, the pager moves on again a moment later. It also keeps ticking while the screen is in the background, and reloading the ads keeps the old schedule instead of restarting the countdown.

The carousel should pause while the user drags it and while the screen is not in front. It should then give the current page a full interval before moving on.

Today the carousel is driven by a java.util.Timer. LoadingView schedules a single TimerTask with `mTimer.schedule(task, 0, 5000)`, guarded by `timerUsed` so that it happens at most once per activity. Each run of the task checks `viewPager.getChildCount() != 0 && images.size() != 0`, bumps `currentPosition` modulo the image count, and posts an empty message to `mHandler`. The handler calls `viewPager.setCurrentItem(currentPosition)` on the UI thread. `onPageSelected` then moves the highlighted dot and copies the selected page back into `currentPosition`. `onDestroy` sets `timerUsed` and cancels the timer.

The schedule is fixed at the moment the first ad reply arrives. Nothing the user or the activity lifecycle does can shift it. The pager's `onPageScrollStateChanged` is an empty method, so a user drag is invisible to the timer. Suppose the user swipes from page 0 to page 1 about 4.8 s after the last tick. `onPageSelected` sets `currentPosition` to 1, and 0.2 s later the timer fires, makes it 2 and moves the pager. The ad the user deliberately picked is gone almost at once.

The same holds when the screen is not in front. The activity is probably hosted as a tab, since the start tests reach it through a tab lookup. The Timer thread knows nothing about onPause. If the user spends 60 s on another tab, twelve ticks still post messages and the pager is scrolled in the background. When the user comes back, the carousel sits at an arbitrary page and may flip immediately.

Reloads have a quirk as well. LoadingView rebuilds `images`, `dots` and the positions on every call. Because a TimerTask can only be scheduled once, the `timerUsed` guard keeps the original schedule. A fresh set of pages therefore inherits whatever phase the old countdown was in. On top of that, the task reads `viewPager.getChildCount()`, `images` and `currentPosition` from the Timer thread while the UI thread rewrites them. That works by luck rather than by design.

I want the carousel's behaviour owned entirely by the UI thread. It should have three rules. It runs only while the activity is resumed. It holds while the user drags. Every restart counts a full interval before the next step.

The cleanest way to get there is to drop the Timer altogether and drive the steps with `mHandler.postDelayed`. A java.util.Timer cannot be paused. To stop and restart it I would have to cancel it, create a new Timer and a new TimerTask each time, and keep juggling a "used" flag so I never schedule on a cancelled timer. A Handler already runs on the main thread, since it is created while the activity is constructed there. `removeCallbacks` plus `postDelayed` give exactly the "cancel the pending step, book a new one" operation I need, with no extra threads and no IllegalStateException to guard against.

Concretely, `mHandler` becomes a plain Handler, and a Runnable does what the TimerTask and `handleMessage` did together. Under the same guard it advances `currentPosition` modulo `images.size()`, calls `setCurrentItem`, and re-posts itself after `CAROUSEL_INTERVAL` (5000 ms). I add an `images != null` check to that guard because the runnable now lives independently of LoadingView. Two private helpers manage it. `startCarousel` always removes any pending step first, then posts a new one only if the activity is resumed, the user is not dragging, and `images` is non-null and non-empty. `stopCarousel` just removes the pending step. Because start always removes before posting, at most one step is pending at any time.

Lifecycle hooks come next. A new `onResume` sets `carouselResumed` and calls `startCarousel`. A new `onPause` clears `carouselResumed` and `carouselDragging` and stops the carousel. `onDestroy` keeps its role of making sure nothing fires after the activity is gone, but it now clears `carouselResumed` and removes the pending step instead of cancelling a timer. Its comment changes to match. The old worry about an ad reply arriving after destroy is still covered: LoadingView ends by calling `startCarousel`, which finds `carouselResumed` false and books nothing. On the first start, `onResume` runs before any ad reply, while `images` is still null. It books nothing, and the later LoadingView call starts the carousel.

For drags, `onPageScrollStateChanged` is the right hook, not a touch listener on the pager. The ad ImageViews carry click listeners, so a touch listener on the ViewPager itself would probably miss the down event. The scroll state, by contrast, reports SCROLL_STATE_DRAGGING exactly when a user drag begins. On DRAGGING I set `carouselDragging` and stop. On SCROLL_STATE_IDLE I restart, but only if a drag was in progress. The automatic `setCurrentItem` also passes through SETTLING to IDLE. If I restarted on every IDLE, each automatic step would push the next one back by the length of the scroll animation, and the interval would drift. Conditioning on `carouselDragging` leaves automatic steps alone. `onPageSelected` still syncs `currentPosition`, so after a manual swipe the next step continues from the chosen page.

There are a few edge cases. If the activity pauses mid-drag, the IDLE that follows may arrive while `carouselResumed` is false. Clearing `carouselDragging` in onPause means that a later onResume is not blocked forever by a stale drag flag. LoadingView also resets `carouselDragging` before calling `startCarousel`, because a fresh adapter means any drag in progress no longer applies. An empty ad list still reaches LoadingView, as before, but `startCarousel` books nothing for it, so no steps run with no pages. With a single image, steps run but `(0 + 1) % 1` is 0, so the pager stays put, exactly as before.

There are behaviour changes a user would notice beyond the pausing. The old schedule started "immediately", with a delay of 0. At scheduling time the pager probably had no laid-out children yet, so that first run was most likely skipped, but it could move the pager right after the ads appeared. Now the first page always stays a full interval. A reload of the ads now restarts the countdown for the new pages instead of keeping the old phase. Nothing else moves. The dots, the view ids, the course-id filter, the pager height and the click handling in LoadingView are untouched. The static `aclist` is still assigned before LoadingView runs, so the other activity's use of it and the test that waits on it see the same thing.

Revisiting the two examples under the new code. In the swipe case, the drag stops the carousel. When the pager settles on page 1, a fresh 5 s countdown begins, so page 1 stays for 5 s and only then does the carousel step to page 2. In the tab case, onPause removes the pending step and no ticks happen for the whole 60 s. On return, onResume books one step 5 s out, so the user sees the page they left for a full interval.

A few things have to follow. The file-level comment describes "A Timer thread" posting "an empty message to mHandler", and that becomes false, so it gets rewritten. `Timer`, `TimerTask` and `Message` are no longer used, so their imports go. `timerUsed`, `mTimer` and `task` were private or package-level and used only inside this class, and they disappear.

A test should pin down several things. After the ads load, the pager stays on page 0 for just under the interval and moves to page 1 after it. A simulated pause freezes the page for well over the interval. After resume, the page holds for a full interval before advancing. A drag followed by settling on page 1 keeps page 1 for a full interval. The existing course and ad assertions should keep passing unchanged.

@@ -3,9 +3,9 @@
  * full-screen ad overlay. init wires the views. When DemoApplication.getIsOnly() is null, it first
  * requests the overlay ad and calls loadLsit from that reply; otherwise it calls loadLsit at once.
  * loadLsit requests the courses with this activity as the IHandlerListener. OnRetryMsg fills the
- * grid, then requests the carousel ads, which LoadingView turns into pages and dots. A Timer
- * thread bumps currentPosition every 5 s and sends an empty message to mHandler, which moves the
- * pager on the UI thread.
+ * grid, then requests the carousel ads, which LoadingView turns into pages and dots. The carousel
+ * advances itself every 5 s on the UI thread through mHandler. It pauses while the user drags the
+ * pager or while the screen is not in the foreground, and counts a fresh interval when it resumes.
  */
 package com.lornedex.eduol.activity;
 
@@ -14,7 +14,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +57,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 @EActivity(R.layout.eduol_indexsy)
@@ -121,34 +118,34 @@
 
     // 存放图片的容器
     private ArrayList<View> images;
-    private Timer mTimer = new Timer();
-    // Set once task is scheduled or mTimer cancelled: the timer takes neither again.
-    private boolean timerUsed = false;
-    TimerTask task = new TimerTask() {
+    // Time each page stays before the carousel moves on, in milliseconds.
+    private static final long CAROUSEL_INTERVAL = 5000;
+    // True between onResume and onPause; the carousel only runs while the screen is in front.
+    private boolean carouselResumed = false;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean carouselDragging = false;
+
+    /**
+     * Created while the activity is constructed on the main thread, so every carousel step runs
+     * there and currentPosition is only ever touched on the UI thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One step of the carousel. Steps are skipped while the pager or the image list has no pages
+     * yet, as while a reload of the ads rebuilds them. The index wraps, so with 3 images position
+     * 2 advances to 0. Changing the item fires onPageSelected below, which moves the highlighted
+     * dot. Each step books the next one, and startCarousel drops any pending step before booking,
+     * so at most one step is pending at a time.
+     */
+    private final Runnable advanceTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks are skipped while the pager or the image list has no pages yet, as while a
-            // reload of the ads rebuilds them. The index wraps, so with 3 images position 2
-            // advances to 0.
-            if (viewPager.getChildCount() != 0 && images.size() != 0) {
+            if (images != null && viewPager.getChildCount() != 0 && images.size() != 0) {
                 currentPosition = (currentPosition + 1) % images.size();
-                // Views cannot be touched from the Timer thread, so an empty message is posted to
-                // the UI-thread handler instead.
-                Message msg = mHandler.obtainMessage();
-                mHandler.sendMessage(msg);
-            }
-        }
-    };
-
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * Changing the item fires onPageSelected below, which moves the highlighted dot.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentPosition);
-            super.handleMessage(msg);
+                viewPager.setCurrentItem(currentPosition);
+            }
+            mHandler.postDelayed(this, CAROUSEL_INTERVAL);
         }
     };
 
@@ -216,11 +213,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        // Coming back to the front counts a full interval before the next page, rather than
+        // catching up on the steps missed while away.
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by the pause must not keep the carousel held after onResume.
+        carouselResumed = false;
+        carouselDragging = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Flagged before cancelling so that an ad reply arriving after destroy does not schedule
-        // on the cancelled timer, which would throw IllegalStateException.
-        timerUsed = true;
-        mTimer.cancel();
+        // Drops any step still pending so nothing touches the pager once the activity is gone; an
+        // ad reply arriving after destroy finds carouselResumed false and books nothing.
+        carouselResumed = false;
+        stopCarousel();
         super.onDestroy();
     }
 
@@ -299,6 +314,16 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the carousel; once the pager settles the countdown
+                // starts over, so the page the user chose stays for a full interval. Settling after
+                // an automatic step follows no drag and leaves the running countdown alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    startCarousel();
+                }
             }
 
             @Override
@@ -317,13 +342,30 @@
                 currentPosition = position;
             }
         });
-        // Advances every 5000 ms, starting immediately. The same TimerTask instance can be
-        // scheduled only once, so a later load of the ads keeps the first schedule, and none
-        // starts once the timer is cancelled at destroy.
-        if (!timerUsed) {
-            timerUsed = true;
-            mTimer.schedule(task, 0, 5000);
-        }
+        // A reload of the ads starts the countdown over for the rebuilt pages. The first step
+        // comes a full interval after the pages appear, and none is booked while the screen is in
+        // the background or after destroy.
+        carouselDragging = false;
+        startCarousel();
+    }
+
+    /**
+     * Books the next carousel step one interval from now, dropping any step already pending.
+     * Nothing is booked while the screen is not in front, while the user drags the pager, or
+     * before LoadingView has built any pages.
+     */
+    private void startCarousel() {
+        mHandler.removeCallbacks(advanceTask);
+        if (carouselResumed && !carouselDragging && images != null && !images.isEmpty()) {
+            mHandler.postDelayed(advanceTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending carousel step, if any, so the pager stays where it is.
+     */
+    private void stopCarousel() {
+        mHandler.removeCallbacks(advanceTask);
     }
 
     /**
